Once the user confirms deleting a saved card, nothing stops them from confirming again. The delete bottom sheet keeps its confirm, cancel and close controls active, and back presses or outside touches still dismiss it. A second deletion request for the same card can start, or the sheet can vanish mid-request. After confirming, the dialog should lock: every button disabled, with confirm showing the gray disabled look the theme colours already define, and the sheet not cancellable. The checkout also needs a way to unlock the dialog so the user can retry if deletion fails.

Today onCreate gives each of the three controls its own SavedCardDeleteClickListener. The close icon gets code 0, cancel gets 1 and confirm gets 2, and only code 2 reaches the branch that deletes. That branch reads dialog.savedCard.getInstrumentID() and hands the work to the checkout activity, which it gets by casting dialog.listener. Nothing in this class records that the user has already confirmed. Every tap on confirm starts the whole deletion path again, and the sheet stays cancellable throughout because setCancelable(true) and setCanceledOnTouchOutside(true) are never reversed.

Oddly, onCreate already builds colour lists with a disabled state. The confirm background turns Color.GRAY and its text Color.WHITE, and the cancel outline and text share the gray. No code ever disables a button, so that styling is unused. It fits a "deletion in progress" state well, and that state is what I want to add.

Take a concrete case. Today, two quick taps on confirm for a card whose getInstrumentDisplay() is a masked number produce two onClick calls with code 2. Both read the same instrument ID, so two delete requests go out. With the change, the first tap sets deleteInProgress to true and disables confirm, which shows gray with white text. The second tap has no effect. A back press in that window dismisses the sheet today. After the change it does nothing until the dialog is unlocked.

I wrap the confirm button's click handling rather than changing the click listener class. I build the code-2 SavedCardDeleteClickListener once, as before, and the confirm button gets a small lambda that first checks the flag, then locks the dialog, then delegates to that listener's onClick with the same view. The cast and the deletion logic stay exactly where they are. Close and cancel keep their listeners untouched, because they only dismiss. The comment about code 2 reaching the default branch stays true, and I extend it to say why the dialog locks first.

The flag check is not redundant with disabling the button. A disabled view ignores touches, but View.performClick does not check the enabled state, so a click delivered through accessibility would still run the listener. Testing deleteInProgress in the wrapper covers that path. Setting the flag before delegating also means that a re-entrant call made while the listener runs finds the dialog already locked.

The lock lives in one public method taking a boolean. It stores the flag, toggles setEnabled on confirm, cancel and the close icon, and sets both cancel flags to the opposite of the argument. Passing false restores the state onCreate sets up: enabled buttons, cancelable, cancel on outside touch. The activity can then unlock the sheet after a failed request and let the user retry. The button references are only assigned in onCreate, so the method skips the view updates while confirmButton is null and still applies the flag and cancel settings. The listener probably dismisses the dialog on success, and locking before a dismiss is harmless. I also expose deleteInProgress as a public field, like the other fields, so the activity can tell whether a request is pending. I update the class comment to describe the locked state.

Edge cases are few. Calling the method with true before the dialog is shown only sets the flag and makes the dialog non-cancellable, and the later onCreate call to setCancelable(true) overrides that. That is acceptable, because locking only makes sense after confirm. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the unlock path ends in the same state as a fresh dialog whatever the order of calls.

A test should check several things. One confirm tap reaches the code-2 listener exactly once, and a second performClick on confirm does not reach it again. Afterwards confirm, cancel and the close icon all report isEnabled() false, and isCancelable-style behaviour blocks a back press. Calling the method with false re-enables all three controls, and the next confirm tap triggers the deletion path again. The constructor call that builds the dialog with the activity, its cfTheme, the card and the activity as listener needs no change.

@@ -4,7 +4,8 @@
  * the layout, colours the buttons from the theme and gives each button a
  * SavedCardDeleteClickListener. The close icon and cancel button use codes 0 and 1, which only
  * dismiss. The confirm button uses code 2, which starts the deletion. Touching outside the sheet
- * also cancels it.
+ * also cancels it. Once deletion is confirmed, the dialog disables its buttons and stops being
+ * cancellable until it is unlocked again, so the same card cannot be deleted twice.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +40,12 @@
     public AppCompatImageView closeButton;
     public MaterialButton cancelButton;
     public MaterialButton confirmButton;
+
+    /**
+     * True once the user has confirmed and the deletion has been handed to the listener, until
+     * setDeleteInProgress(false) unlocks the dialog again.
+     */
+    public boolean deleteInProgress;
 
     public SavedCardDeleteDialog(Context context, CFTheme theme, SavedCardsResponse.SavedCards savedCard, SavedCardsListener listener) {
         super(context, StyleIds.CFBottomSheetDialog);
@@ -76,7 +84,32 @@
         maskedCardText.setText(savedCard.getInstrumentDisplay());
         closeButton.setOnClickListener(new SavedCardDeleteClickListener(SavedCardDeleteDialog.this, 0));
         cancelButton.setOnClickListener(new SavedCardDeleteClickListener(SavedCardDeleteDialog.this, 1));
-        // Code 2 reaches the listener's default branch, the only one that deletes.
-        confirmButton.setOnClickListener(new SavedCardDeleteClickListener(SavedCardDeleteDialog.this, 2));
+        // Code 2 reaches the listener's default branch, the only one that deletes. The dialog locks
+        // itself first so a second tap cannot start another deletion of the same card.
+        final SavedCardDeleteClickListener deleteClickListener = new SavedCardDeleteClickListener(SavedCardDeleteDialog.this, 2);
+        confirmButton.setOnClickListener((View view) -> {
+            if (deleteInProgress) {
+                return;
+            }
+            setDeleteInProgress(true);
+            deleteClickListener.onClick(view);
+        });
+    }
+
+    /**
+     * Locks or unlocks the dialog around a pending deletion. While locked every button is disabled,
+     * so the confirm button shows the gray disabled colours, and the sheet can no longer be
+     * cancelled by back press or an outside touch. Call with false to let the user retry after a
+     * failed deletion.
+     */
+    public final void setDeleteInProgress(boolean inProgress) {
+        this.deleteInProgress = inProgress;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!inProgress);
+            cancelButton.setEnabled(!inProgress);
+            closeButton.setEnabled(!inProgress);
+        }
+        setCancelable(!inProgress);
+        setCanceledOnTouchOutside(!inProgress);
     }
 }
